The filename pattern filter only ever tests an entry's last name component, so a pattern cannot tell "build/a.class" from "src/a.class" or skip a directory by where it sits. Callers that want to exclude or admit entries by location have no way to do it. The filter should offer an opt-in mode in which the patterns are matched against the whole path of the entry. Paths should use forward slashes on every platform so one pattern works everywhere. Existing filters and callers must behave exactly as they do today unless they switch the mode on.

Today accept takes `pathname.getName()` and hands that string to both the deny and the allow checks. The comment above that line says it outright: only the last component is matched, never the full path. Every PatternEntry therefore sees a bare name like "a.txt" or "lib", and no regex can refer to the directories above it. A deny such as ".*/lib/.*" can never match anything, because the name never contains a slash.

This is a real gap for a filter whose job is to prune directory listings. Callers such as the command-line path in the utility code and the packager probably build one filter from allow and deny arguments and apply it while walking a tree. They may well want "skip any `generated` directory under `src`" but not one elsewhere, and the present filter cannot express that. I want a switch that makes the patterns see the whole path instead of the name.

I make the switch filter-wide rather than per PatternEntry. A per-entry flag would need new add overloads on both sides, taking a Pattern, a type and a mode. It would also cloud the rule that deny entries are checked before allow entries, since two entries in one list would be matched against different strings. One boolean, `match_full_path`, keeps the add methods and PatternEntry untouched. The only change is which string accept feeds to the existing checks. It defaults to false, and I also set it explicitly in the no-argument constructor. The String and Pattern constructors chain through `this()`, so every filter built today, and every line of the callers, behaves as before.

To turn it on there is a new constructor taking the boolean, which chains to `this()` and then stores the flag. There are also synchronized `set_match_full_path` and `get_match_full_path` methods, named in the same underscore style as the add methods. The field is not final because the setter writes it. Both the setter and the reader hold the object lock, as the comment on the Vectors already promises for the pattern lists. That keeps the field consistent with accept, which is synchronized.

The choice of string goes into a new protected helper, `match_name(File)`, placed with the other protected helpers before PatternEntry. accept calls it where it used to call getName. The helper is synchronized like its neighbours. Because accept already holds the lock, the call re-enters it at no real cost, and a subclass calling it directly still sees a consistent flag.

In full-path mode I use getPath, not getAbsolutePath or getCanonicalPath. getPath is the path as the caller built it, usually the root they passed plus the names the listing added. That keeps patterns relative to what the user typed and stable wherever the program runs. getAbsolutePath would prefix the working directory and make patterns depend on it. getCanonicalPath can throw IOException, which accept cannot declare, and it also resolves symlinks, which would surprise a user. A pattern that wants any prefix can start with ".*/".

The separator is the other edge. On Windows, getPath returns backslashes, and a pattern such as ".*/lib/.*" would silently never match. A user who writes backslashes in a regex also has to double them twice. So the helper replaces File.separatorChar with '/' when the two differ. On Unix the separator is already '/', so nothing is replaced, and a backslash that is really part of a file name is left alone. Default mode gets no replacement at all, so names reach the patterns exactly as getName returns them today.

Here is an example under the present code. Take a filter with one deny pattern ".*/lib/.*" of type any and the file "src/lib/a.txt". accept computes name "a.txt", the deny pattern does not match, there is no allow entry, and the file passes. Under the new lines with the flag false the outcome is identical. With the flag true, `match_name` returns "src/lib/a.txt", the deny pattern matches the whole string, and the file is rejected. The directory "src/lib" itself gives the string "src/lib", which ".*/lib/.*" does not cover, so it still passes. To prune the directory the user would deny ".*/lib" with type directory.

A second example shows how allow patterns read differently in the new mode. Take an allow pattern "a\\.txt" of type file. In name mode "src/a.txt" is tested as "a.txt" and accepted. In full-path mode it is tested as "src/a.txt". Since PatternEntry.matches uses Matcher.matches, which needs the whole string to fit, the file is rejected, while ".*/a\\.txt" accepts it. This is the main trap for anyone switching modes, so I extend the existing comment in matches next to its "txt" versus ".*txt" example. The ValidateFileType and type logic are untouched, so the directory and file limits work the same in both modes. A nonexistent path is still tested as a file, because is_directory is computed as before.

Comments have to follow the change. The header says the filter tests each entry's last name component, and the comment in accept says only the last component is matched, never the full path. Both become false once the flag exists. I reword them to say the last component is the default and the whole path is optional. The worked example in accept, with "src", "a.txt" and "a.java", describes default mode and stays correct there.

I leave the add methods, the order of the deny and allow checks, the applicable logic and the "no patterns lets everything through" behaviour alone. None of them depend on which string is matched.

A test should pin down several points. A filter built any of the existing ways still accepts "src/lib/a.txt" against the deny ".*/lib/.*". The boolean constructor with true rejects it, and so does the setter on a default filter. The getter reports the current value. The directory "src/lib" passes ".*/lib/.*" but fails ".*/lib" in full-path mode. The allow "a\\.txt" accepts "src/a.txt" only in name mode. A File built with a relative path is matched relative, not prefixed by the working directory. On a platform with a backslash separator, a File built from "src\\lib\\a.txt" is matched as "src/lib/a.txt".

@@ -1,7 +1,8 @@
 /*
- * Decides which entries a directory listing keeps by testing each entry's last name component
- * against lists of allowed and denied regular expressions, each limited to files, directories or
- * both. All the add overloads feed into the two synchronized Pattern-and-type methods, which check
+ * Decides which entries a directory listing keeps by testing each entry's last name component (or,
+ * when full path matching is switched on, its whole path with '/' as separator) against lists of
+ * allowed and denied regular expressions, each limited to files, directories or both. All the add
+ * overloads feed into the two synchronized Pattern-and-type methods, which check
  * the type and store a PatternEntry. accept checks deny entries first, so a deny match always
  * rejects. Allow entries then reject a name only when at least one of them applies to that kind of
  * entry and none matches. With no patterns, every entry passes.
@@ -75,11 +76,29 @@
     protected final Vector allow;
     protected final Vector deny;
 
+    /**
+     * When true, patterns are matched against the whole path from File.getPath, with
+     * File.separatorChar turned into '/', instead of the last name component from File.getName.
+     * False unless set by the boolean constructor or set_match_full_path.
+     */
+    protected boolean match_full_path;
+
 
     public FilenamePatternFilter()
     {
 	allow = new Vector();
 	deny  = new Vector();
+	match_full_path = false;
+    }
+
+    /**
+     * Create an empty filter that matches patterns against the whole path when
+     * match_full_path is true, and against the last name component otherwise.
+     */
+    public FilenamePatternFilter(boolean match_full_path)
+    {
+	this();
+	this.match_full_path = match_full_path;
     }
     
     public FilenamePatternFilter(String allow)
@@ -92,6 +111,20 @@
     {
 	this();
 	add_allow_pattern(allow, FileTypeAny);
+    }
+
+    /**
+     * Choose whether patterns see the whole path or only the last name component.
+     * Applies to every allow and deny entry, including those already added.
+     */
+    public synchronized void set_match_full_path(boolean match_full_path)
+    {
+	this.match_full_path = match_full_path;
+    }
+
+    public synchronized boolean get_match_full_path()
+    {
+	return match_full_path;
     }
     
     /**
@@ -144,9 +177,10 @@
     {
 	boolean ret_val = true;
 	// isDirectory is false for a path that does not exist, so such a path is tested as a file.
-	// Only the last component from getName is matched, never the full path.
+	// By default only the last component from getName is matched; match_name gives the whole
+	// path instead when full path matching is switched on.
 	boolean is_directory = pathname.isDirectory();
-	String name = pathname.getName();
+	String name = match_name(pathname);
 
 	// Take one allow entry ".*\\.txt" of type file. Directory "src" passes because no allow entry
 	// applies to directories, "a.txt" passes, and file "a.java" is rejected.
@@ -193,6 +227,25 @@
 	    
 
     
+    /**
+     * Return the string the patterns are matched against: the last name component, or the path
+     * as given by getPath with File.separatorChar turned into '/' when match_full_path is set.
+     * getPath is used rather than getAbsolutePath so patterns stay relative to the path passed in.
+     */
+    protected synchronized String match_name(File pathname)
+    {
+	String ret_val;
+	if (match_full_path) {
+	    ret_val = pathname.getPath();
+	    if (File.separatorChar != '/') {
+		ret_val = ret_val.replace(File.separatorChar, '/');
+	    }
+	} else {
+	    ret_val = pathname.getName();
+	}
+	return ret_val;
+    }
+
     protected static final class PatternEntry
     {
 	public final String file_type;
@@ -219,7 +272,8 @@
 		Matcher mat = pattern.matcher(name);
 		if (mat != null) {
 		    // matches() needs the whole name to fit the pattern, so "txt" does not accept "a.txt"
-		    // while ".*txt" does.
+		    // while ".*txt" does. When the whole path is matched the pattern must cover the
+		    // leading directories too, so "a\\.txt" misses "src/a.txt" and ".*/a\\.txt" hits it.
 		    ret_val = mat.matches();
 		}
 	    }
